When a private message's first element is of a type the receiver does not convert (not text, image, sound or custom), the message is silently dropped. Subclasses should get a chance to see such messages, for example to show a placeholder, without any change for existing listeners.

For messages with more than one element, `onNewMessages` checks element 0 against `TIMTextElem`, `TIMImageElem`, `TIMSoundElem` and `TIMCustomElem`. Each branch builds the matching `BaseMessage` subclass and goes through `bindMessageAndSend`. There is no final else, so any other element type falls through with no callback. The comment says so outright: "Any other element type at index 0 produces no callback." A chat screen built on this class cannot tell that a message arrived at all. It cannot show "unsupported message" or log it.

The smallest useful step is an overridable hook with an empty default body, called from a new else branch after the custom-element case. It must not be abstract. The program has anonymous subclasses of this receiver, one with a peer and one without, and they only implement `onMessageReceived`. They must keep compiling and behaving the same. I considered wrapping such messages in a plain `BaseMessage` and routing them through `bindMessageAndSend`. That would change what `onMessageReceived` delivers to current listeners, so I rejected it. Passing the raw `TIMMessage` together with the element that was not recognised gives the subclass everything it needs without inventing a new model class.

The hook runs only after the C2C, deleted-status and peer filters, so it respects the same peer restriction as the normal path. It does not check the custom info at index 1 for from/to, because nothing has been parsed yet. The doc comment on the hook should say that it fires only for the accepted peer's C2C messages. The `ct <= 1` path is untouched. The comment describing the dropped case becomes false and needs rewording.

Take a two-element message whose element 0 is a face or location element. Today nothing happens. With the hook, `onUnsupportedMessage` is called with that message and element 0, and the default does nothing, so existing listeners still see no callback. A text message still yields a `TextMessage` via `onMessageReceived` exactly as before. A test should pin down both cases, plus the case where a peer-filtered message of an unknown type does not reach the hook.

@@ -51,8 +51,8 @@
 				continue;
 			}
 			// For a longer message, element 0 is the content and element 1 is the custom element
-			// carrying sender and recipient info. Any other element type at index 0 produces no
-			// callback.
+			// carrying sender and recipient info. Any other element type at index 0 is handed to
+			// onUnsupportedMessage instead of onMessageReceived.
 			if (ct > 1) {
 				TIMElem elem = timMessage.getElement(0);
 				if (elem instanceof TIMTextElem) {
@@ -82,10 +82,19 @@
 						bmessage.setEntity(((TIMCustomElem) elem).getData());	
 						bindMessageAndSend(bmessage, timMessage, 1);
 					}
+				} else {
+					onUnsupportedMessage(timMessage, elem);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Called for an accepted C2C message whose element at index 0 is of a type this receiver
+	 * does not convert. The message info is not checked. The default does nothing.
+	 */
+	protected void onUnsupportedMessage(TIMMessage timMessage, TIMElem elem) {
 	}
 
 	/**
